The web page screen's gesture and error tests only check the positive cases. One rightward fling closes the page, and one failure on the page's own URL shows the error layout. Nothing checks that the other gestures leave the page open: a leftward fling, a mostly vertical one, or a slow drag to the right. Nothing checks that a failure on some other URL of the page leaves the WebView in place either. A detector that is too eager, or a failure check that is too broad, would pass today. The tests should pin down these limits as well.

Today the test class has two narrow checks on how the screen reacts to the user and to the network. aRightwardFlingClosesThePage calls swipe(page, 250, 10) and expects page.isFinishing() to be true. aFailedFirstPageShowsTheErrorLayout calls the WebViewClient's onReceivedError with the page's own URL. It then expects bgLayout to be VISIBLE, the WebView to be GONE and the toast "加载失败！". Both are positive cases only. Their comments state conditions that nothing checks. The fling comment calls the gesture "a quick, almost horizontal fling to the right". The error comment says "a failure on the first page's URL".

Each of those qualifiers is a condition the activity probably checks. A version of the screen that closed on any fling, or showed the error layout on any failed request, would still pass every test here. A leftward fling is probably the most common gesture on a web page, because it scrolls. A failed image or stylesheet is routine on a real page. Getting either wrong would close the page or blank it for no good reason. So I want the negative counterparts written down: a leftward fling, a mostly vertical fling and a slow drag must all leave the page open. A failure on another URL must leave the WebView showing.

The swipe helper is what stops these gesture cases. It always starts at (40, 100) and always spreads four steps over 40 ms, 10 ms apart. A slow drag cannot be expressed without control over time. A leftward fling from x 40 by 250 px would end at x -210, far off the screen. That would not be a fair mirror of the rightward one. So the helper needs two more inputs: the start x and the total duration. The steps become a quarter of the duration apart, so the event times are t + durationMs * i / 4.

I considered keeping the old three-argument swipe as an overload beside the new one. It is private and has one caller. Two forms would make each call site less obvious about where it starts and how fast it goes. So the single caller becomes swipe(page, 40, 250, 10, 40), which dispatches exactly the events it does today. The helper's doc comment and the step comment change to describe the chosen start and time. The step comment keeps the worked example for the fling: x goes 102.5, 165, 227.5 and 290, 10 ms apart. That example is still true for that call.

The leftward case is the exact mirror: swipe(page, 290, -250, 10, 40). It starts where the rightward one ends, and x goes 227.5, 165, 102.5 and back to 40 at the same 10 ms steps. Apart from the start, only the direction differs from the closing case, so a failure here can only mean the direction check is missing.

The vertical case keeps the start and the speed but swaps the offsets: swipe(page, 40, 10, 250, 40). Here y goes 162.5, 225, 287.5 and 350, while x creeps from 40 to 50. It is the same size and speed as the closing fling, only almost straight down. The page must stay open, because that is an ordinary scroll.

The slow case keeps the exact geometry of the closing fling but stretches it: swipe(page, 40, 250, 10, 2000). The four events land at t + 500, 1000, 1500 and 2000. With the old helper that timing could not be written at all, because the 10 ms spacing was fixed. The activity probably relies on a GestureDetector or a velocity check of its own. Either way, four samples 500 ms apart give a velocity far below the 40 ms fling's, so a deliberate drag should not count as a fling. Like the first two cases, this one asserts assertFalse(page.isFinishing()).

One risk with these cases is that the touches pass through to child views. A tap could land on a title-bar button that closes the screen. None of the new gestures ends where it starts. Each UP lands well away from its DOWN, so a button pressed at the start should see the pointer leave and not click. This is probably how the rightward case already avoids false clicks.

For the error side, I need a URL that is clearly not the page's own. I do not want to invent a new host. So I derive it from URL by swapping "html/brief.html" for "css/brief.css", which gives a stylesheet on the same server. It goes in a RESOURCE_URL constant next to URL so the test reads plainly.

The new error test reports ERROR_HOST_LOOKUP for RESOURCE_URL. It then expects the WebView to stay VISIBLE and bgLayout not to be VISIBLE. I phrase the bgLayout check as not VISIBLE rather than GONE, because its starting state probably comes from the layout and could be INVISIBLE. The toast check is assertFalse("加载失败！".equals(ShadowToast.getTextOfLatestToast())). Comparing from the literal side handles a null latest toast when none was shown.

The same test then reports a failure on URL itself. It expects the error layout and a GONE WebView as before. This shows that a resource failure does not disarm the real check, for example by setting a flag as a side effect. It also keeps the new test from passing simply because the client ignores errors altogether.

Nothing in the existing checks is loosened. The rightward fling still asserts isFinishing() with the same events. The first-page error test is untouched, and the menu test is untouched. The header comment changes in two ways. It says swipe now takes a start and a time, and it names the new coverage: the error layout's limit to the first page's URL, and the gestures that must leave the page open. No imports are needed. View, WebViewClient, ShadowToast, assertFalse and SystemClock are all already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests CTWebView, which shows the page passed in the "url" extra. open launches it with a fixed
  * URL; menu taps the right-hand button and returns the popup window that appears; swipe feeds
- * synthetic touch events to the activity. The tests cover the page load, the menu's refresh, copy
- * and open actions, the error layout, and closing the page with a fling.
+ * synthetic touch events to the activity from a chosen start over a chosen time. The tests cover
+ * the page load, the menu's refresh, copy and open actions, the error layout and its limit to the
+ * first page's URL, closing the page with a fling, and the gestures that must leave it open.
  */
 package com.symevia.view.webview;
 
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CTWebViewTest {
 	private static final String URL = "http://news.example:8088/TechHeadLines/html/brief.html";
+	/** A stylesheet the page might load, on the same server but not the page itself. */
+	private static final String RESOURCE_URL = URL.replace("html/brief.html", "css/brief.css");
 
 	@Before
 	public void setUp() {
@@ -86,12 +89,53 @@
 	}
 
 	@Test
+	public void aFailureOnAnotherUrlKeepsThePage() {
+		CTWebView page = open();
+		WebView web = (WebView) page.findViewById(R.id.webview);
+		// A failure on a resource of the page, not the page itself, leaves the WebView in place
+		// and shows no failure toast.
+		web.getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", RESOURCE_URL);
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertFalse(page.findViewById(R.id.bgLayout).getVisibility() == View.VISIBLE);
+		assertFalse("加载失败！".equals(ShadowToast.getTextOfLatestToast()));
+		// A later failure on the page's own URL still swaps in the error layout.
+		web.getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", URL);
+		assertEquals(View.VISIBLE, page.findViewById(R.id.bgLayout).getVisibility());
+		assertEquals(View.GONE, web.getVisibility());
+	}
+
+	@Test
 	public void aRightwardFlingClosesThePage() {
 		CTWebView page = open();
-		// A move of 250 px right and 10 px down in 40 ms is a quick, almost horizontal fling to
-		// the right.
-		swipe(page, 250, 10);
+		// A move from x 40 of 250 px right and 10 px down in 40 ms is a quick, almost horizontal
+		// fling to the right.
+		swipe(page, 40, 250, 10, 40);
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void aLeftwardFlingKeepsThePageOpen() {
+		CTWebView page = open();
+		// The mirror of the closing fling: from x 290 back to 40 in 40 ms.
+		swipe(page, 290, -250, 10, 40);
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
+	public void aMostlyVerticalFlingKeepsThePageOpen() {
+		CTWebView page = open();
+		// As quick and as long as the closing fling, but almost straight down: y goes to 350.
+		swipe(page, 40, 10, 250, 40);
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
+	public void aSlowDragToTheRightKeepsThePageOpen() {
+		CTWebView page = open();
+		// The closing fling's path spread over 2 s, with steps 500 ms apart, is a drag, not a
+		// fling.
+		swipe(page, 40, 250, 10, 2000);
+		assertFalse(page.isFinishing());
 	}
 
 	private static CTWebView open() {
@@ -109,15 +153,16 @@
 		return menu;
 	}
 
-	/** A quick touch from (40, 100) moved by dx, dy in four steps over 40 ms. */
-	private static void swipe(CTWebView page, float dx, float dy) {
+	/** A touch from (fromX, 100) moved by dx, dy in four equal steps spread over durationMs. */
+	private static void swipe(CTWebView page, float fromX, float dx, float dy, long durationMs) {
 		long t = SystemClock.uptimeMillis();
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 100, 0));
+		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
 		for (int i = 1; i <= 4; i++) {
 			int action = i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			// Each step moves a quarter of the way, 10 ms apart. With dx 250, x goes 102.5, 165,
-			// 227.5 and ends at 290, and the fourth step is ACTION_UP.
-			page.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, 40 + dx * i / 4, 100 + dy * i / 4, 0));
+			// Each step moves a quarter of the way, a quarter of durationMs apart. From x 40 with
+			// dx 250 over 40 ms, x goes 102.5, 165, 227.5 and ends at 290, 10 ms apart, and the
+			// fourth step is ACTION_UP.
+			page.dispatchTouchEvent(MotionEvent.obtain(t, t + durationMs * i / 4, action, fromX + dx * i / 4, 100 + dy * i / 4, 0));
 		}
 	}
 }
